An Act stores its arena and its teams twice: once as a single id (arenaId, teamId) and once as a list (arenaIds, teamIds), and nothing keeps the two in step. Screens that want to know whether an event is at a given arena, or involves a given team, have to check both places themselves and handle nulls, blanks and repeats. Today most of them just read the single id and miss events that only list the arena or team. The model itself should answer these questions from both places, and also say whether the event belongs to a given team group.

An Act keeps location and team information in pairs. There is a single arenaId string and an arenaIds RealmList, and a single teamId string and a teamIds RealmList. The field comment on arenaId already admits that nothing in the class keeps these consistent. The public getters hand each one back untouched, so getArenaId and getArenaIds are independent answers to what is really one question. teamGroupIds is a plain list with no single counterpart.

The gap is on the reading side. Code that wants to know whether an event takes place at arena "a2" must read getArenaId, compare it, then read getArenaIds, guard against a null list, and walk it. The same goes for teams. From what I know of the program, the event view model takes only getArenaId, and the header fragment checks only whether getTeamId is empty. So an Act whose team or arena sits only in the list looks to them as if it has none. Every caller writing its own version of this check is exactly what the model class should save them from.

What I want is a small set of read-only queries on Act. A merged, ordered, de-duplicated list of all arena ids, and the same for all team ids. A yes/no check for a particular arena and for a particular team, each looking at both the single field and the list. A yes/no check for a team group, which only has the list. These are new methods, so the names callers use today do not change, and nothing they get back today changes.

I considered keeping the fields consistent at write time instead. setArenaId could also push into arenaIds, or setArenaIds could fill arenaId from the first entry. I am rejecting that. The setters are plain pass-throughs to the realmSet$ accessors, and a managed proxy overrides those. Changing what a setter writes would change stored data and what the existing getters return, and data already on disk would still be inconsistent. Reading both places at query time works for old and new records alike and leaves the stored format alone.

I also considered returning a RealmList from the merged getters, to match the existing getters. A RealmList built here would be unmanaged and look like a live list of the record, which invites callers to add to it expecting a write. A plain java.util List that is freshly built on every call says more honestly what it is: a snapshot that callers may change freely without affecting the Act. That needs imports for ArrayList, LinkedHashSet, List and Set from the standard library.

For the merged list I want a stable order, because a screen showing the first arena should show the same one each time. The single id goes first, since it is what callers read today, followed by the list entries in their stored order. A LinkedHashSet gives de-duplication while keeping first-seen order, so an id that appears in both places shows up once, in the position of the single id. Null and empty strings are dropped, because an empty id is never a real arena or team and would only make callers filter again. I am not trimming whitespace or changing case. Ids are opaque keys, and "A1" and "a1" may well be different records.

The merged getters never return null. With arenaId null and arenaIds null the answer is an empty list. That matches how getTournamentName returns an empty string rather than null, and it means a caller can loop over the result without a guard.

For the membership checks, a null or empty id asked about gives false rather than throwing or matching an empty stored value. Otherwise an Act with a blank arenaId would claim to be at the blank arena. The comparison uses equals on the wanted id, so a null entry in the stored list cannot cause a NullPointerException. I loop over the list myself instead of calling contains, so the null-skipping rule is the same in the merged getter and in the check.

All of the new methods read through the existing public getters: getArenaId, getArenaIds, getTeamId, getTeamIds and getTeamGroupIds. Those call the realmGet$ accessors, so a managed proxy that overrides them supplies its own data to the new queries too, just as the accessor comment describes. I do not touch the fields directly.

getHomeTeamId and getAwayTeamId return null for an Act, and I am leaving them alone. The new team query does not try to derive home or away from teamIds. There is no ordering rule in the data that says which entry would be which, and changing those getters would change what the event view model falls back to today.

Here is a worked example. Take arenaId "a1" and arenaIds holding "a2", "a1", null and "". Today getArenaId gives "a1", and a caller that only checks it finds no match for "a2". With the new methods, getAllArenaIds gives "a1" then "a2". isAtArena("a2") and isAtArena("a1") are both true, while isAtArena("") and isAtArena(null) are false. Now take teamId "t1" with teamIds holding "t2". involvesTeam("t2") is true, where a check on getTeamId alone says no, and getAllTeamIds gives "t1" then "t2".

A second example covers the empty case. An Act straight from new Act() has every reference field null. getAllTeamIds returns an empty list, involvesTeam("t1") returns false, and isInTeamGroup("g1") returns false, where reading getTeamGroupIds directly would hand the caller a null to guard.

I have to update the comments this makes incomplete. The class header should mention that the arena and team queries combine the single and list forms. The arenaId field comment should say which methods now read both fields. The team fields get a matching comment, which also points at the team group query.

A test should pin down the ordering and de-duplication of both merged getters, with the single id first. It should show that null and empty entries are skipped both in the list and as the single id, and that a null or empty argument to each check gives false. The all-null Act should return empty lists rather than null. A case with matching values in both places should show the id appears once, and a case should show that changing the returned list leaves getArenaIds untouched. Since CheckInManagerTest already builds an Act with new Act(), the same plain construction works for these cases without a Realm instance.

@@ -8,7 +8,8 @@
  * false, getDateIsTBD is false and the tournament name is empty. A few values are derived: the TBD
  * state comes from the event time notice, and the promo images come from the first audio or video
  * item. getDetached builds a separate copy through the copy constructor, passing nested objects
- * through ModelUtil.
+ * through ModelUtil. Arena and team queries combine the single id with its id list, so callers get
+ * one answer whichever of the two fields holds the value.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -26,6 +27,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RealmClass
 public class Act extends RealmObject implements Event, Detachable, com_ixmerex_fan_model_realm_ActRealmProxyInterface {
 
@@ -39,7 +45,8 @@
 
   /**
    * The single arenaId and the arenaIds list are stored separately, and nothing in this class
-   * keeps them consistent with each other.
+   * keeps them consistent with each other. getAllArenaIds and isAtArena read both, so callers can
+   * ask about an arena without knowing which of the two holds it.
    */
   private String arenaId;
   private RealmList<String> arenaIds;
@@ -97,6 +104,11 @@
    * Only realmGet$tbd reads this flag; isTbd answers from eventTimeNotice instead.
    */
   private boolean tbd;
+  /**
+   * Like arenaId and arenaIds, the single teamId and the teamIds list are stored separately;
+   * getAllTeamIds and involvesTeam read both. teamGroupIds has no single counterpart and is
+   * queried through isInTeamGroup.
+   */
   private RealmList<String> teamGroupIds;
   private String teamId;
   private RealmList<String> teamIds;
@@ -169,6 +181,23 @@
     return realmGet$arenaIds();
   }
 
+  /**
+   * Returns arenaId followed by the entries of arenaIds, with null and empty ids dropped and each
+   * id kept once at its first position. The list is built on each call and is never null; changing
+   * it does not change this Act.
+   */
+  public List<String> getAllArenaIds() {
+    return mergeIds(getArenaId(), getArenaIds());
+  }
+
+  /**
+   * True when the given id equals arenaId or any entry of arenaIds. A null or empty id gives
+   * false, so a blank stored arena never matches.
+   */
+  public boolean isAtArena(String arenaId) {
+    return containsId(getArenaId(), getArenaIds(), arenaId);
+  }
+
   public RealmList<Audio> getAudio() {
     return realmGet$audio();
   }
@@ -312,6 +341,30 @@
     return realmGet$teamIds();
   }
 
+  /**
+   * Returns teamId followed by the entries of teamIds, with null and empty ids dropped and each id
+   * kept once at its first position. The list is built on each call and is never null. Home and
+   * away team ids are not part of it, since an Act does not store them.
+   */
+  public List<String> getAllTeamIds() {
+    return mergeIds(getTeamId(), getTeamIds());
+  }
+
+  /**
+   * True when the given id equals teamId or any entry of teamIds. A null or empty id gives false.
+   */
+  public boolean involvesTeam(String teamId) {
+    return containsId(getTeamId(), getTeamIds(), teamId);
+  }
+
+  /**
+   * True when the given id is an entry of teamGroupIds. A null or empty id, or a null list, gives
+   * false.
+   */
+  public boolean isInTeamGroup(String teamGroupId) {
+    return containsId(null, getTeamGroupIds(), teamGroupId);
+  }
+
   public String getTicketsUrl() {
     return realmGet$ticketsUrl();
   }
@@ -1044,6 +1097,50 @@
    */
   public String getTournamentName() {
     return "";
+  }
+
+  /**
+   * Collects the single id and then the list entries into a new list, skipping null and empty ids
+   * and keeping only the first occurrence of each id.
+   */
+  private static List<String> mergeIds(String single, List<String> list) {
+    final Set<String> ids = new LinkedHashSet<>();
+    if (!isEmptyId(single)) {
+      ids.add(single);
+    }
+    if (list != null) {
+      for (String id : list) {
+        if (!isEmptyId(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Exact, case-sensitive match of wanted against the single id and the list entries; null list
+   * entries are skipped and a null or empty wanted id never matches.
+   */
+  private static boolean containsId(String single, List<String> list, String wanted) {
+    if (isEmptyId(wanted)) {
+      return false;
+    }
+    if (wanted.equals(single)) {
+      return true;
+    }
+    if (list != null) {
+      for (String id : list) {
+        if (wanted.equals(id)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEmptyId(String id) {
+    return id == null || id.isEmpty();
   }
 
   /**
